`initSdk` in the test base decides that init has finished by looking at its outputs: a non-null config or a non-zero error code. A failure reported with code 0, or a success that delivers no config, is never noticed. The test then spins until `await` times out with a bare "timed out" instead of showing what the SDK answered. The one-slot arrays and the inline anonymous callback also make this capture pattern awkward to reuse for other single-answer SDK calls.

The helper should finish as soon as either callback has run. Existing callers should keep getting exactly what they get today.

Today `initSdk` uses two one-slot arrays, `result` and the caller's `error`, and passes an anonymous `SingleCallback<AdConfig>` to `FenreRiaSdk.init`. `onSuccess` writes the config into `result[0]` and `onFailure` writes the code into `error[0]`. The wait condition is `result[0] != null || error[0] != 0`. The comment right above it already admits the weakness: a failure reported with code 0 leads to a timeout. Nothing in that condition records that a callback has run at all. It only records values, and two of the possible values look exactly like silence.

There are two such cases. The first is `onFailure(0, message, body)`. `error[0]` is set to 0, which it already was, so the condition stays false. `await` keeps idling the main looper until its deadline passes and then fails with the assertion message "timed out". The test author learns nothing about the failure, and the message and body the SDK sent are thrown away, because the callback ignores them. The second case is `onSuccess(null)`. `result[0]` stays null, so that path times out the same way, even though the SDK did answer.

The root cause is that "has it answered" is inferred from the payload instead of being recorded directly. The cleanest fix is a flag that either callback sets as its last step, with the wait keyed on that flag. Once that flag exists, the payload can be captured in full: the success value, whether it was a success, and the failure's code, message and body. These belong together in one small holder rather than in loose arrays.

So I want a nested `Outcome<T>` in the base class. It holds `answered`, `succeeded`, `value`, `code`, `message` and `body`, and its `callback()` method returns a `SingleCallback<T>` that writes into those fields. I create the callback the same way the file already does, as `new SingleCallback<T>() { ... }` overriding only `onSuccess` and `onFailure`. That means I make no assumption about whether `SingleCallback` is an interface or an abstract class. The current anonymous class compiles with just those two overrides, so the new one will too.

I considered keeping the arrays and just adding a third `boolean[] answered`. That fixes the timeout but keeps the awkward pattern, and it still drops the message and body. It also leaves every other test that waits on a single SDK answer with its own ad hoc holder. `ApiRequestsTest`, for instance, awaits `result.done` on a callback of its own, which is probably the same idea written a second time. A named holder in the base class gives those tests something to move to later. I am not touching them now, because the goal here is the base class only.

I also considered replacing `await` or adding a special await for outcomes. The existing `await(Callable<Boolean>)` already does exactly what is needed once the condition is right: `await(() -> outcome.answered)`. Another method would only duplicate it.

The fields are `volatile`. The comment in `await` says the SDK delivers its callbacks on the main thread, which `await` drains, so in practice the writes and the reads happen on the same thread. `volatile` costs nothing, though, and it keeps the holder correct if some SDK path ever answers from a background thread while the test thread polls. `answered` is written last in both callbacks, so by the time a reader sees it true, the other fields are already in place.

The signature of `initSdk` must not change. `InitTest` calls `initSdk("wrong-secret", error)`, asserts that the return is null and then reads the code from `error[0]`. `RewardedVideoTest` and `InitTest` also pass a fresh `new int[1]` on the success path and ignore it. I keep `final int[] error` and fill it after the wait, only when `outcome.succeeded` is false, with `outcome.code`. On success the array is left untouched, just as the old callback never touched it. The return value stays `outcome.value`, which is null on failure. That preserves the existing comment that the caller reads the code from `error[0]`.

Here are the two cases under the new lines. With `onFailure(0, ...)`, `answered` becomes true, the next check in `await` returns, `error[0]` is set to 0 and `initSdk` returns null, with no timeout. With `onSuccess(null)`, `answered` and `succeeded` become true, `error[0]` stays as the caller passed it, and `initSdk` returns null promptly. On the ordinary paths nothing changes in what the caller sees. A real config comes back as the return value, and a non-zero failure code ends up in `error[0]` with a null return. The only difference is that the write to `error[0]` now happens on the test thread after the wait, not inside the callback. The caller only reads it after `initSdk` returns, so it observes the same value.

The old comment about code 0 leading to a timeout becomes false, so I replace it with one saying that the wait ends as soon as either callback has run, whatever the code. The `initSdk` javadoc no longer mentions `result[0]`, because that array is gone. It now says the failure code lands in `error[0]`. The file header describes `initSdk` as blocking until one of its two callbacks has answered. That is now literally what the code checks, so I extend that sentence to mention the holder that records the answer.

For tests, the most useful thing to pin down later is the code-0 failure. A test that makes the local server answer init with a failure whose code is 0 should now see `initSdk` return null quickly, rather than hitting "timed out". The existing wrong-secret test in `InitTest` should keep passing unchanged, which confirms the non-zero path.

The lambda passed to `await` captures `outcome`, so I declare it `final`, matching how the file already marks its captured holders. I use diamond inference, `new Outcome<>()`, for the outer holder. The anonymous `SingleCallback<T>` spells out its type argument, which is needed for anonymous classes on older Java levels. The file already uses lambdas, so Java 8 is the floor, and both forms compile there.

@@ -2,7 +2,8 @@
  * Each test gets its own local ad server, with the SDK's host pointed at it, and the SDK's static
  * state is reset before the test runs. The server is stopped after the test. Subclasses wait on
  * asynchronous work with await, which drains Robolectric's main looper between checks. initSdk
- * calls FenreRiaSdk.init and blocks until one of its two callbacks has answered.
+ * calls FenreRiaSdk.init and blocks until one of its two callbacks has answered. Outcome records
+ * the answer of a single callback, including the fact that one has arrived at all.
  */
 package com.fenreria.sdk;
 
@@ -80,25 +81,49 @@
         }
     }
 
-    /** Inits the SDK with the stand-in's demo app; the result lands in result[0] or error[0]. */
+    /**
+     * Captures the answer of a SingleCallback. answered is set last by whichever callback runs,
+     * so a wait on it ends on success and on any failure, whatever its code or value.
+     */
+    protected static final class Outcome<T> {
+        volatile boolean answered;
+        volatile boolean succeeded;
+        volatile T value;
+        volatile int code;
+        volatile String message;
+        volatile String body;
+
+        /** Returns a callback that records its answer into this outcome. */
+        SingleCallback<T> callback() {
+            return new SingleCallback<T>() {
+                @Override
+                public void onSuccess(T result) {
+                    value = result;
+                    succeeded = true;
+                    answered = true;
+                }
+
+                @Override
+                public void onFailure(int failureCode, String failureMessage, String failureBody) {
+                    code = failureCode;
+                    message = failureMessage;
+                    body = failureBody;
+                    answered = true;
+                }
+            };
+        }
+    }
+
+    /** Inits the SDK as the demo app; on failure the code lands in error[0]. */
     protected AdConfig initSdk(String secret, final int[] error) throws Exception {
-        // These one-slot arrays act as mutable holders that the anonymous callback can write into.
-        final AdConfig[] result = new AdConfig[1];
-        FenreRiaSdk.init(app, "demo-app-key", secret, "device-1", new SingleCallback<AdConfig>() {
-            @Override
-            public void onSuccess(AdConfig config) {
-                result[0] = config;
-            }
-
-            @Override
-            public void onFailure(int code, String message, String body) {
-                error[0] = code;
-            }
-        });
-        // The wait ends on a config or on a non-zero error code. A failure reported with code 0
-        // therefore leads to a timeout.
-        await(() -> result[0] != null || error[0] != 0);
+        final Outcome<AdConfig> outcome = new Outcome<>();
+        FenreRiaSdk.init(app, "demo-app-key", secret, "device-1", outcome.callback());
+        // The wait ends as soon as either callback has run, whatever the failure code.
+        await(() -> outcome.answered);
+        if (!outcome.succeeded) {
+            error[0] = outcome.code;
+        }
         // This is null on failure, and the caller reads the code from error[0].
-        return result[0];
+        return outcome.value;
     }
 }
